Audio output monitoring can be started but never ended. Once startAudioMonitoring has registered its device callback, that callback stays in place for the life of the process, even when nothing plays any more, and no caller has a way to take it back.

Callers should be able to end monitoring through PlayerSessionManager.stopAudioMonitoring() and start it again later. After stopping, the output counts as not connected, so no boost is applied on the strength of an old reading. Stopping when monitoring is not running must do nothing. Callers that only ever start monitoring should notice no difference.

startAudioMonitoring hands a device callback to the audio manager and then sets audioCallbackRegistered, which makes every later call return at once. Both the callback and the manager are held only in local variables. As soon as the method returns, this class has no reference to either, and unregistering needs the very callback object that was registered. So the missing stop is more than an absent method: the information a stop would need is thrown away at the moment of registration.

The smallest remedy is to keep those two references in static fields beside audioCallbackRegistered, since the rest of the audio state is static too. I set them after registerAudioDeviceCallback returns and before the flag, which preserves the existing rule that the flag only goes up after a successful registration. If registration throws, the fields stay null and the flag stays false, so a later start can try again.

I could instead have the stop method accept a Context and look the audio manager up again. I prefer to keep the manager, because Android tracks registered callbacks per AudioManager object, and a lookup through a different context may return another object that knows nothing of ours. Unregistering there would silently do nothing. Keeping the one we registered with removes that doubt and leaves the new method without parameters. Merely clearing audioCallbackRegistered would be worse still: the old callback would live on and the next start would add a second one next to it.

The other question is what wiredOutput should say after a stop. PcmConverter computes its gain from it: 1.0 plus boostPercent divided by 100 when it is true, and plain 1.0 otherwise. If I left it alone, a stop while a device is connected would freeze it at true, and the boost would carry on after the device had gone. I therefore reset it to false. I leave boostPercent as it is, because it is a user setting rather than a device reading; its comment says it is loaded in startAudioMonitoring, so a restart loads it anyway.

Take a boost of 50 with a device connected. The gain is 1.5, and today nothing in this class can end the monitoring behind it. With the new method, one stop unregisters the callback, sets wiredOutput to false and brings the gain to 1.0, while boostPercent still reads 50. Now take two starts in a row: the second returns early today and still does. Start, stop, start is the new case: the stop clears the flag, so the second start passes the early return and registers a fresh callback. The comment there that speaks of registering only once stops being true, so I reword it to at most one callback at a time.

Locking deserves care. Both methods are synchronized on the instance, while the fields are static and there are several shared instances. SourceSetup starts monitoring on cacheInstance, so a stop has to go through cacheInstance as well to be ordered against it. I considered moving both methods to one class-wide lock, but that changes how the start method locks for the sake of a pairing that a sentence of documentation settles. The comment on the new method states the rule.

One edge remains. A device event already queued on the main looper when the callback is unregistered may still be delivered, and it could probably set wiredOutput once more. How DeviceCallback behaves then has to be checked. Calling stop from the main thread narrows the window but does not close it for an event that is already queued, so I do not promise more than the code gives.

A test should pin down that stop before any start touches nothing, that stop unregisters the same callback object that start registered, that a second stop does not unregister again, and that wiredOutput and audioCallbackRegistered are both false afterwards. It should also check that a start following a stop registers exactly one new callback, and that boostPercent survives the stop itself.

@@ -5,7 +5,8 @@
  * local address and then the cloud address through isReachable and caches the result, which
  * candidateUrls uses to order fallback URLs. sendToAnyServer keeps its own fixed order and stops
  * at the first success. takeSession, onChannelEnded and releasePlayer hand over, mark or tear down
- * the session.
+ * the session. startAudioMonitoring and stopAudioMonitoring switch the tracking of the audio output
+ * on and off.
  */
 package app.ui;
 
@@ -64,6 +65,13 @@
      */
     public static volatile int boostPercent = 0;
     public static volatile boolean audioCallbackRegistered = false;
+    /**
+     * The registered callback and the manager it was registered with. Both are set while
+     * audioCallbackRegistered is true and null otherwise; stopAudioMonitoring needs exactly these
+     * two objects to unregister.
+     */
+    private static DeviceCallback monitoringCallback = null;
+    private static AudioManager monitoredAudioManager = null;
 
     /**
      * Builds a client from the shared one with j milliseconds for both connect and read timeouts,
@@ -214,7 +222,8 @@
     }
 
     public synchronized void startAudioMonitoring(Context context) {
-        // Registers only once; later calls return at once while the flag is set.
+        // Registers at most one callback at a time; further calls return at once while the flag is
+        // set, until stopAudioMonitoring clears it.
         if (audioCallbackRegistered) {
             return;
         }
@@ -229,7 +238,28 @@
         // A null handler makes the callbacks run on the main looper's thread. The flag is set only
         // after registration succeeds.
         audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
+        monitoredAudioManager = audioManager;
+        monitoringCallback = audioDeviceCallback;
         audioCallbackRegistered = true;
+    }
+
+    /**
+     * Unregisters the callback from startAudioMonitoring and forgets the last output reading.
+     * Monitoring can be started again afterwards. The lock belongs to the instance, so call this on
+     * the same instance that started the monitoring.
+     */
+    public synchronized void stopAudioMonitoring() {
+        // Nothing to undo when monitoring never started or has already been stopped.
+        if (!audioCallbackRegistered) {
+            return;
+        }
+        monitoredAudioManager.unregisterAudioDeviceCallback(monitoringCallback);
+        monitoredAudioManager = null;
+        monitoringCallback = null;
+        // Without the callback a true value would go stale and keep the boost applied after the
+        // device is gone. The boost itself is a user setting and stays as it is.
+        wiredOutput = false;
+        audioCallbackRegistered = false;
     }
 
     public List candidateUrls(Context context, String str) {
